The waiting-appraisals list reloads itself when the user returns from an appraisal page, but the screen that hosts it never learns that this happened, or for which course order or stage. A host that shows anything else depending on appraisals can only guess when to update it. Let the host ask to be told when the user comes back from a course or stage appraisal opened from this list, with the id of that item. This should still work if the screen is recreated meanwhile. Hosts that do not ask should notice no difference.

The fragment already knows the two moments that matter. For a course item, the return arrives in onActivityResult under request code 5010 and leads to refreshFromStart. For a stage item, setMode raises resultSet before the page opens, and the next onResume clears the flag and reloads. Both moments are used only for the fragment's own list, and nothing passes them on.

The second gap is that the identity of the item is gone by then. openAppraisePage receives orderId and uses it for the page, but keeps no copy. The stage branch keeps only the boolean resultSet, which says that some stage page was opened and not which one. So even a subclass or host that hooked into the return could not say what the user had been looking at.

MyAppraiseListActivity holds this fragment in a public field and either reuses a restored instance or builds one with the no-argument constructor. That shapes the solution: the constructor has to stay as it is, and a setter on the instance suits both routes, because the host can call it on whichever fragment it ends up with. I leave the host itself alone; it works as today until it chooses to register.

I considered relying on the activity result, since the header comment says a stage item sets it to OK. That reaches whoever started the host activity, not the host itself, it carries no id, and the comment describes it only for stage items. Extending it would also change what outside callers observe. A direct listener is narrower and affects nobody who does not set one.

I use an interface with two methods, one for a course order and one for a stage, instead of one method with a boolean. The two ids come from different fields and mean different things, so a host should not have to decode a flag to know which it got. The documentation has to be honest about one point: onActivityResult ignores the result code, and the stage page gives no result at all. The callback therefore means that the user came back, not that an appraisal was submitted.

I keep two remembered ids, openOrderId and openStageId, and not one shared slot. The course return and the stage return arrive through different lifecycle methods, so with a single field a quick second tap could overwrite the first item and the wrong method would report it. With one field per route, each return consumes only its own value.

The course id is recorded inside openAppraisePage, because that method issues the request whose answer lands in onActivityResult; any caller of it gets a matching report. The stage id is recorded in setMode next to resultSet, since that is where the fragment already marks a stage visit for the next onResume. A direct call to openStagePage does not pass through that branch, so it is not reported, just as it raises no flag now.

Take a course order with id "A12". Today, coming back gives onActivityResult with 5010 and any result code, say 0, and the only effect in that branch is refreshFromStart. Afterwards the same call reloads, clears openOrderId and then calls onCourseAppraiseReturn("A12") on a registered listener. With request code 5011 the branch is skipped both before and after. For a stage with id "S7", onResume today clears resultSet and reloads; afterwards it does that and then calls onStageAppraiseReturn("S7"), and a further onResume reports nothing because the id is already null.

Recreation needs care. While an H5 page is in front, the host can be destroyed and rebuilt, and plain fields would be lost. So I write both ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment's view can be rebuilt while the instance lives on, and the bundle handed over then may be an old one; reading it again could bring back an id that was already reported. onCreate runs once per instance, and before either return is delivered.

I deliberately do not save resultSet. Restoring it would add a reload that does not happen today, on top of the loading that a recreated list probably does for itself; that lives in the superclass and still has to be checked. For that reason the stage report in onResume depends on openStageId and not on the flag. After a recreation the host is told about "S7" even though resultSet is back to false. The listener itself cannot be saved, so the host has to set it again, and the setter's comment says so.

Ordering matters a little. In both places the reload comes first, exactly where it is now, then the id is cleared, and only then does the listener run. If the listener does something that leads back into the fragment, it finds no pending id and cannot trigger a second report. If no listener is set, the id is still dropped, so one that registers later does not receive an old visit. A missing id yields no callback, so implementers never have to deal with null. Shared items open no appraisal page, so they record nothing.

Tests should pin down that a 5010 return reloads and reports the order id once for any result code, that another request code does neither, and that a stage visit is reported on the first onResume only. They should also save and recreate the fragment with each kind of visit pending, set a listener on the new instance and expect the right id. Finally, a run with no listener should show the same reloads as today, with resultSet still raised and cleared in the same way.

@@ -4,7 +4,8 @@
  * and its return reloads the list from the start. A stage item sets the activity result to OK,
  * raises resultSet and opens the stage page without waiting for a result; onResume then sees the
  * flag, clears it and reloads. An item whose sharing is enabled goes to the app-sharing call
- * instead.
+ * instead. The host may set a listener to be told which course order or stage the user has come
+ * back from.
  */
 package app.appraise;
 
@@ -31,8 +32,58 @@
      */
     public boolean resultSet;
 
+    /**
+     * Told when the user comes back from an appraisal page opened from this list. Coming back does
+     * not mean that an appraisal was submitted.
+     */
+    public interface AppraiseReturnListener {
+
+        /**
+         * The page of a course appraisal was left; orderId is never null.
+         */
+        void onCourseAppraiseReturn(String orderId);
+
+        /**
+         * The page of a stage appraisal was left; stageId is never null.
+         */
+        void onStageAppraiseReturn(String stageId);
+    }
+
+    private static final String STATE_OPEN_ORDER_ID = "open_order_id";
+    private static final String STATE_OPEN_STAGE_ID = "open_stage_id";
+
+    private AppraiseReturnListener returnListener;
+
+    // Ids of the pages the user is visiting, null once the return has been handled.
+    private String openOrderId;
+    private String openStageId;
+
     public AppraiseWaitFragment() {
         listType = 7;
+    }
+
+    /**
+     * Sets the listener for returns from appraisal pages, or null for none. It is not kept when the
+     * fragment is recreated, so the host sets it again on the restored instance.
+     */
+    public void setReturnListener(AppraiseReturnListener listener) {
+        returnListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openOrderId = savedInstanceState.getString(STATE_OPEN_ORDER_ID);
+            openStageId = savedInstanceState.getString(STATE_OPEN_STAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_ORDER_ID, openOrderId);
+        outState.putString(STATE_OPEN_STAGE_ID, openStageId);
     }
 
 
@@ -54,6 +105,7 @@
             if (!LiveShareKt.isShareEnabled(item.getStageAppraise().shareInfo)) {
                 // Raised before the page opens so that the next onResume reloads the list.
                 resultSet = true;
+                openStageId = item.getStageAppraise().stageId;
                 if (getActivity() != null) {
                     // The fragment may not be attached to an activity, so the result is set only
                     // when one is present.
@@ -71,6 +123,7 @@
     }
 
     public final void openAppraisePage(String orderId) {
+        openOrderId = orderId;
         // The id fills the appraisal URL template; 5010 must match the request code checked in
         // onActivityResult.
         startActivityForResult(new Intent(getContext(), StudentHtmlActivity.class)
@@ -90,6 +143,13 @@
         if (requestCode == 5010) {
             // Any result code triggers the reload; only the request code is checked.
             refreshFromStart();
+
+            // Cleared before the call so each course visit is reported at most once.
+            String orderId = openOrderId;
+            openOrderId = null;
+            if (returnListener != null && orderId != null) {
+                returnListener.onCourseAppraiseReturn(orderId);
+            }
         }
     }
 
@@ -101,6 +161,13 @@
             resultSet = false;
             refreshFromStart();
         }
+
+        // Depends on the id and not on resultSet, because only the id survives a recreation.
+        String stageId = openStageId;
+        openStageId = null;
+        if (returnListener != null && stageId != null) {
+            returnListener.onStageAppraiseReturn(stageId);
+        }
     }
 
     @Override
